When the player moves to media that has no artwork, the controller ignores the change. After a new item is picked, listeners have been told that a load started, and for such media nothing ever ends it: the view is left waiting for a picture that will not come. Let the owner of the controller optionally supply a default picture, to be delivered for the current item as soon as its media turns out to have none. Real artwork that arrives later must still replace it. Controllers with no default picture must behave exactly as today.

The state here is small. Picking an item in setItem stores it, sets dirty and sends onLoadStarted. The media-change callback is what ends that load: when getArtwork returns something, it clears dirty, stores the artwork and calls refresh. When getArtwork returns null, the callback does nothing at all, and its comment says so on purpose.

That silence is right for a picture already on screen, but wrong for a pending load. While dirty is true, the only thing refresh can send about the artwork is onLoadStarted, before the onError call that ends every refresh. So for an item whose media has no artwork, dirty never clears and each refresh repeats that a load is running. The information that there is nothing to load reaches the callback and is dropped there.

What is missing is a way to remember that the load came up empty, and something to show in that case. I add a flag, artworkMissing, and an optional fallback Bitmap that the owner sets through setFallbackArtwork. The controller cannot pick a picture itself, because it has no resources to take one from, so a setter is the natural entry point. The program builds the controller with the player as its only argument, and that construction stays valid because the constructor signature does not move.

The tempting shortcut is to treat the fallback as ordinary artwork: on a null, clear dirty and store the fallback in bitmap. It is shorter, but it loses the difference between a real picture and a stand-in. If the owner later swaps the fallback or takes it away, the controller could not tell whether the stored bitmap should follow. Keeping dirty true and the fallback in its own field avoids that, and it leaves the meaning of dirty almost intact: no real artwork has come for this item yet.

Only clearing dirty on a null would be worse. The bitmap of the previous item stays stored after setItem, so refresh would take its second branch and send the old item's picture together with the new item. This is why the fallback decision sits inside the dirty branch of refresh, where the stored bitmap is never consulted.

Take an example with a fallback F set and a previous picture P stored. setItem(B) makes dirty true and sends onLoadStarted. Then a media change arrives whose getArtwork is null. Under the present lines nothing happens, and a later refresh sends onLoadStarted again. Under the new lines artworkMissing becomes true and refresh sends onArtworkLoaded(B, F). If a further media change then carries picture Q, dirty becomes false, Q is stored, and refresh sends onArtworkLoaded(B, Q), by the same path as now.

The second example is the same sequence with no fallback. On the null, the new code sets artworkMissing but does not call refresh, because fallback is empty. A later refresh finds dirty true and no fallback, so it sends onLoadStarted, which is what listeners get now. Existing users of the controller therefore see no new event and lose none.

A player may announce the same media several times as its metadata fills in; that is probably common enough to plan for. Without care, every announcement with no artwork would push the fallback again. So markArtworkMissing acts only on the first one for a load: it returns early when dirty is false or when artworkMissing is already true. The dirty check also covers media without artwork arriving after a real picture was stored for the current item. That picture stays, and listeners hear nothing, as today.

The flag must not leak from one item to the next. setItem resets artworkMissing in the same place where it raises dirty, so the new item starts with a true load and only its own media change can bring up the fallback. I do not need to reset the flag when real artwork arrives, since it is read only together with dirty, and the next rise of dirty clears it. The field comment records that dependency, because otherwise a stale true would look like a bug.

The owner may also set the fallback late, after the empty media change has already gone by. Waiting for another media change could then mean waiting forever, so setFallbackArtwork calls refresh when dirty and artworkMissing are both true. In every other state it only stores the value. Passing null withdraws the fallback, and in that same waiting state refresh goes back to onLoadStarted, which is honest: the item has no picture to offer. Optional.ofNullable handles both cases without a separate clearing method.

One limit remains, and it exists for real artwork too. The callback does not check that the media belongs to the item last picked. A late change for the previous media, without artwork, could bring up the fallback for the new item a moment early. The next change with artwork corrects it, so the cost is a brief default picture rather than a wrong one. Matching media to items would need an identity shared by MediaItem2 and FileInfo2, and whether one exists still has to be checked, so I leave it out.

Tests should pin down the sequence with a fallback, including real artwork replacing it, and the sequence without one, where a null must produce no event. They should also cover two nulls in a row giving a single fallback, a null after real artwork leaving that artwork alone, a new item after a fallback starting with onLoadStarted, and a fallback set after the null being delivered at once. The comments on dirty, on the callback and in refresh all describe the old two-way behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * ArtworkListeners broadcaster. setItem marks the state dirty and announces a load. While started,
  * the player's media-change callback clears the dirty flag, stores the new artwork and calls
  * refresh, which turns the current state into events. onStart subscribes to the player and onStop
- * unsubscribes, so media changes arrive only between the two.
+ * unsubscribes, so media changes arrive only between the two. Media without artwork keeps the state
+ * dirty; if a fallback artwork is set, refresh then sends that in place of the load.
  */
 package cast.player;
 
@@ -19,10 +20,20 @@
     private FileInfo2 item;
     private Optional bitmap = Optional.empty();
     /**
+     * Artwork to show for media that has none; empty unless the owner sets one.
+     */
+    private Optional<Bitmap> fallback = Optional.empty();
+    /**
      * True from the moment setItem picks a new item until a media change brings artwork; while
-     * true, refresh only reports a load in progress.
+     * true, refresh reports a load in progress, or sends the fallback once the media has turned
+     * out to have no artwork.
      */
     private boolean dirty;
+    /**
+     * True once a media change without artwork has arrived during the current load. It only has a
+     * meaning while dirty is true, and setItem resets it for the next load.
+     */
+    private boolean artworkMissing;
     private final MediaListener sessionListener;
 
 
@@ -31,12 +42,15 @@
         this.sessionListener = new MediaListener() {
             @Override
             public void onMediaChanged(MediaItem2 item) {
-                // Media without artwork leaves the state and listeners untouched. The stored
-                // artwork is later cast to Bitmap in refresh, so getArtwork must yield a Bitmap.
+                // Media without artwork leaves the stored artwork alone and at most brings up the
+                // fallback. The stored artwork is later cast to Bitmap in refresh, so getArtwork
+                // must yield a Bitmap.
                 if (item.getArtwork() != null) {
                     ArtworkController.setDirtyOf(ArtworkController.this, false);
                     ArtworkController.setBitmapOf(ArtworkController.this, Optional.of(item.getArtwork()));
                     ArtworkController.this.refresh();
+                } else {
+                    ArtworkController.this.markArtworkMissing();
                 }
 
             }
@@ -52,6 +66,21 @@
         controller.dirty = dirty;
     }
 
+    /**
+     * Notes that media without artwork arrived while a load was pending. Only the first such change
+     * of a load counts, so a player that repeats it does not send the fallback again.
+     */
+    private void markArtworkMissing() {
+        if (!this.dirty || this.artworkMissing) {
+            return;
+        }
+
+        this.artworkMissing = true;
+        if (this.fallback.isPresent()) {
+            this.refresh();
+        }
+    }
+
     @Override
     public void removeListener(ArtworkListener listener) {
         this.broadcaster.removeListener(listener);
@@ -59,10 +88,15 @@
 
     @Override
     public void refresh() {
-        // A dirty state reports a load and skips any stored artwork; otherwise stored artwork goes
-        // out with the current item.
+        // A dirty state skips any stored artwork: it sends the fallback if the media turned out to
+        // have no artwork, and reports a load otherwise. When not dirty, stored artwork goes out
+        // with the current item.
         if (this.dirty) {
-            this.broadcaster.onLoadStarted();
+            if (this.artworkMissing && this.fallback.isPresent()) {
+                this.broadcaster.onArtworkLoaded(this.item, this.fallback.get());
+            } else {
+                this.broadcaster.onLoadStarted();
+            }
         } else if (this.bitmap.isPresent()) {
             this.broadcaster.onArtworkLoaded(this.item, (Bitmap) this.bitmap.get());
         }
@@ -79,9 +113,23 @@
         if (this.item == null || !this.item.equals(info)) {
             this.item = info;
             this.dirty = true;
+            this.artworkMissing = false;
             this.broadcaster.onLoadStarted();
         }
 
+    }
+
+    /**
+     * Sets the artwork to send for media that has none. Null, the default, keeps reporting a load
+     * for such media.
+     */
+    public void setFallbackArtwork(Bitmap artwork) {
+        this.fallback = Optional.ofNullable(artwork);
+        // The media change that would have sent the fallback is already over, so listeners are told
+        // of the new choice right away.
+        if (this.dirty && this.artworkMissing) {
+            this.refresh();
+        }
     }
 
     @Override
